The tab strip does not reliably keep the selected tab in view. The tab-change handler scrolls straight away to the selected tab's left edge. If the selection changes before the tabs have been laid out, every tab still reports a left edge of 0. This can happen when the screen is rebuilt after rotation and the previous tab is restored. The scroll then does nothing and the selected tab may stay off screen. The selected tab should come into view once the tabs have real positions. A scroll still pending when the view is torn down should be dropped.

Today the wrapper listener set in onActivityCreated first forwards the change to externalListener. It then looks up the selected tab with mTabHost.getCurrentTab() and getChildTabViewAt. In the same call it runs horizontalScrollView.scrollTo(tabView.getLeft(), 0). The comment says this aligns the selected tab's left edge with the start of the strip. That works when the user taps a tab, because by then the strip has long been measured and laid out.

The weakness is the timing. A view's left, right and width are all zero until the first layout pass has run. HorizontalScrollView.scrollTo also clamps the target against the width of its child and its own width, and both are zero before layout, so any target collapses to 0. A tab change that arrives before the strip is laid out is therefore lost, not deferred. The most likely source of such a change is state restoration after rotation. The tab host probably restores the saved tab by tag, which goes through the normal tab-change path and fires the wrapper. The view hierarchy is fresh at that point, and the scroll view has just been inserted by EnableTabsScrolling.

Take an example where each tab indicator is 120 px wide and the strip is 300 px wide. The four tabs then span 480 px, and the largest possible scroll is 180. If the restored tab is "Settings" at index 3, the current code calls scrollTo(0, 0) because getLeft() is still 0. The strip stays at the start, showing 0 to 300, and Settings at 360 to 480 is off screen. With the scroll deferred, the same request runs after layout. It asks for 360, which clamps to 180, so the visible range becomes 180 to 480 and Settings is fully on screen. For a normal tap on "Recent" at index 1, both versions end up scrolled to 120. The only difference is that the new one does it one message later.

The fix is to post the scroll to horizontalScrollView instead of running it inline. A runnable posted to a view that is not yet attached is queued and runs after the next traversal. One posted to an attached view runs after any pending layout. Either way the tab positions are real by the time it runs. I keep the existing left-edge alignment on purpose. It is the behaviour the comment describes and users already see, and choosing a different target is a separate question from timing.

The code hints at another option: compare getLeft() with zero and post only when the strip looks unmeasured. I reject it, because 0 is also the honest left edge of the first tab, so the check would be ambiguous. A one-shot global layout listener is the other obvious choice. It needs its own add and remove bookkeeping, while a single posted Runnable field can be cancelled with removeCallbacks. Always posting is simpler and correct in both cases.

The runnable reads mTabHost.getCurrentTab() when it runs, not when it is posted. Before each post the previous pending run is removed, so a burst of changes collapses into one scroll to whichever tab is selected last. The runnable also tolerates a missing tab view. getChildTabViewAt returns null for an index outside the children, for example if no tab is current. It also returns early if horizontalScrollView has been cleared.

That clearing is the second part. Once the fragment's view is destroyed, a pending scroll would act on a scroll view that no longer belongs to anything. I add an onDestroyView that cancels the pending runnable and drops the scroll view reference before calling super. onCreateView inflates a fresh layout and onActivityCreated builds a new strip next time, so nothing needs to survive. A helper that posts the scroll also checks for a null scroll view, because the listener could in principle fire before EnableTabsScrolling has run.

I also request one scroll at the end of onActivityCreated, right after EnableTabsScrolling. The wrapper only hears about changes made after it is attached. A tab chosen while the tabs were being added, or by the host during setup, would otherwise never be brought into view. With a fresh start on tab 0 this just scrolls to 0, which is where the strip already is. The comment in the wrapper that says the scroll "relies on EnableTabsScrolling, which runs right after" has to change, since the scroll no longer happens inline. The class description gains a note that the selected tab is kept in view.

Nothing a caller relies on changes. setOnTabChangedListener keeps its signature and semantics, and externalListener is still called first and synchronously on every change, just as it is now. The base activity that installs its listener before the fragment is set up keeps getting the same events in the same order. The only visible difference is that the scroll happens slightly later, after layout.

A test should pin down several things. After the fragment is recreated with the last tab saved as selected, the strip's scrollX is greater than zero once the main looper has drained. Two quick tab changes produce one scroll that matches the second tab. Destroying the view with a scroll pending neither crashes nor scrolls anything. A tap on the first tab still leaves scrollX at 0.

@@ -20,7 +20,7 @@
 
 /**
  * Hosts four tabs in a horizontally scrollable strip and forwards tab changes to an optional
- * external listener.
+ * external listener. The selected tab is scrolled into view once the strip has been laid out.
  */
 public class FragmentTabsContainer extends Fragment
 {
@@ -28,6 +28,19 @@
 	private TabHost.OnTabChangeListener externalListener = null;
 	
 	private HorizontalScrollView horizontalScrollView;
+	
+	// Reads the selected tab when it runs, so a burst of changes ends on the latest one.
+	private final Runnable scrollToCurrentTabRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTabHost == null || horizontalScrollView == null)
+				return;
+			View tabView = mTabHost.getTabWidget().getChildTabViewAt(mTabHost.getCurrentTab());
+			if (tabView == null)
+				return;
+			horizontalScrollView.scrollTo(tabView.getLeft(), 0);
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -60,15 +73,16 @@
 		        // events.
 		        if (externalListener != null)
 		            externalListener.onTabChanged(tabId);
-		        int tabIndex = mTabHost.getCurrentTab();
-		        View tabView = mTabHost.getTabWidget().getChildTabViewAt(tabIndex);
-		        // Scrolls the selected tab's left edge to the start of the strip. This relies on
-		        // EnableTabsScrolling, which runs right after this listener is set.
-		        horizontalScrollView.scrollTo(tabView.getLeft(), 0);
+		        // The scroll waits for the next layout pass, so a change that arrives before the
+		        // tabs have been measured still brings the selected tab into view.
+		        scrollToCurrentTab();
 		    }
 		});
 		
 		EnableTabsScrolling();
+		// Shows the tab that is already selected, which may have been chosen before the wrapper
+		// listener was attached.
+		scrollToCurrentTab();
 	}
 	
 	/**
@@ -79,11 +93,34 @@
 	    externalListener = listener;
 	 }
 	
+	/**
+	 * Scrolls the strip so the selected tab's left edge sits at its start. The work is posted to
+	 * the scroll view, so it runs once the tabs have been laid out; a pending scroll is replaced
+	 * by the newest request.
+	 */
+	private void scrollToCurrentTab()
+	{
+		if (horizontalScrollView == null)
+			return;
+		horizontalScrollView.removeCallbacks(scrollToCurrentTabRunnable);
+		horizontalScrollView.post(scrollToCurrentTabRunnable);
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.layout_tabs, container, false);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Drops a scroll that was queued for the strip that is going away.
+		if (horizontalScrollView != null)
+			horizontalScrollView.removeCallbacks(scrollToCurrentTabRunnable);
+		horizontalScrollView = null;
+		super.onDestroyView();
 	}
 	
 	private static View createTabView(final Context context, final String text)
